The in-memory sticker favorites store is not safe when it is used from more than one thread. Writes change the map on the caller's thread, while the list for observers is built from the same map on the main thread. A write at the wrong moment can crash that read, or let a reader see only part of a batch. Clearing the store can also report failure if another thread adds a favorite in between. Make every operation safe to call from any thread, with each batch applied as a whole. Callback timing, result order and the existing API should stay as they are.

The map behind this store is touched from two places that need not share a thread. `upsert`, `remove` and `empty` change `favorites` directly on whatever thread calls them. `emit` then launches a coroutine on `scope`, which uses the main dispatcher, and that coroutine walks `favorites.values` to build the list for `emitter`. So even a single background writer is enough for a conflict: its first write schedules a read on the main thread, and its second write can change the map while that read is still iterating. I know the store is created without arguments for the in-memory database type, and the callers that share it probably do not all run on the main thread.

`mutableMapOf()` gives an ordinary insertion-ordered map with no synchronization. Suppose the map holds favorites "a" and "b", and the main thread is copying them when a background thread upserts "c". The iterator can notice the structural change and throw `ConcurrentModificationException` inside the launched coroutine, on the main thread. Nothing around that read handles the exception, so the consequence could be a crash. `selectAll` iterates the same map on the caller's thread and is exposed in the same way.

There are quieter failures too. `upsert` takes an array and stores the items one at a time, so with "c" and "d" in one call, a reader that arrives between the two assignments gets "c" without "d". `empty` clears the map and afterwards evaluates `favorites.isEmpty()` to fill its `DeleteResult`. If another thread upserts "a" between those two steps, the result is false, although the clear did happen and the comment there promises that the value is always true.

One private lock, held around every access this class makes to the map, fixes all of these together. A batch in `upsert` or `remove` runs entirely inside one `synchronized` block, so a reader sees the state before the batch or after it, never the middle. In the example with "c" and "d", a concurrent `selectAll` now returns both or neither. In `empty`, the clear and the emptiness check share one block, so the reported value is true even if "a" is added immediately afterwards.

A `ConcurrentHashMap` looks like a smaller change, but it solves less. It would stop the iteration from throwing, yet a batch would still be visible half applied, and `empty` could still see another thread's favorite between its two calls. It would also lose insertion order. `sortedByDescending` is stable, so two favorites with equal `createdAt` currently come out in the order they entered the map, and a hash-ordered map would make that order arbitrary. Moving all work onto the main dispatcher would remove the race as well, but the callbacks currently run synchronously before the method returns, and callers may rely on that.

The callbacks must stay outside the lock. A callback on the same thread could safely re-enter, because JVM monitors are reentrant, but a callback that waits for another thread using this store would deadlock if the lock were still held. Each method therefore finishes its work on the map, leaves the block, and only then calls `cb`. The writes still call `cb` first and `emit` second, so the order that callers observe does not change.

`selectAll` and `emit` build exactly the same list with the same expression, and both now need the same locking, so I move that into one private helper, `snapshot`. It copies the entries while holding the lock and sorts the copies after releasing it, which keeps the time the main thread might spend waiting short. For entries with timestamps 5, 9 and 2, it still yields 9, 5, 2. `getFavoriteById` looks up and copies its single entry under the lock as well, and an unknown id still gives a null result.

The coroutine in `emit` keeps building its list when it runs rather than when it is launched. That matters with several writers: if a snapshot were taken on the writing thread, two writers could post their lists in the wrong order and leave observers with the older one. Reading on the main thread means that the last emission reflects every write that came before it. Two quick writes can still deliver the same contents twice, as they can now.

Two limits remain. `favorites` is a public `var` of a mutable type, and I keep it that way because other code may use it. Anything that uses the map directly bypasses the lock, so the property's comment should say so. `upsert` also still stores the instance it is given, so a caller that modifies that object afterwards is a separate matter that this lock does not address.

A test should run one thread that upserts pairs of favorites and removes them in pairs, while another calls `selectAll` repeatedly, and check that every result holds whole pairs and nothing throws. A second test should start a thread inside an `upsert` callback, have that thread call `getFavoriteById`, and wait for it with a timeout, which proves that the lock is not held during callbacks. A simple single-threaded case should pin the order, including two favorites with the same `createdAt`. Tests that reach `emit` need a substitute for the main dispatcher.

@@ -34,34 +34,42 @@
 
     /**
      * Keyed by StickerFavorite.id, so a later favorite with the same id replaces the earlier one.
+     * This class only touches the map while holding lock. Code that uses the map directly bypasses
+     * the lock, so it must not run at the same time as the methods below.
      */
     var favorites: MutableMap<String, StickerFavorite> = mutableMapOf()
+
+    /**
+     * Guards favorites. A write holds it for the whole batch, so readers see all of a batch or none
+     * of it. It is released before any callback runs, so a callback may wait for another thread
+     * that uses this object.
+     */
+    private val lock = Any()
 
     private val emitter = MutableLiveData<List<StickerFavorite>>()
 
     override fun upsert(favorite: Array<StickerFavorite>, cb: (SaveResult) -> Unit) {
-        favorite.forEach {
-            favorites[it.id] = it
+        synchronized(lock) {
+            favorite.forEach {
+                favorites[it.id] = it
+            }
         }
         cb(SaveResult(result = true))
         emit()
     }
 
     override fun remove(favorite: Array<StickerFavorite>, cb: (DeleteResult) -> Unit) {
-        favorite.forEach {
-            favorites.remove(it.id)
+        synchronized(lock) {
+            favorite.forEach {
+                favorites.remove(it.id)
+            }
         }
         cb(DeleteResult(result = true))
         emit()
     }
 
     override fun selectAll(cb: (LoadResult) -> Unit) {
-        // Each entry is copied, so callers get new instances rather than the stored objects.
-        // Newest createdAt comes first, so timestamps 5, 9, 2 come out as 9, 5, 2.
-        val mapped =
-            favorites.values.toList().map { it.copy() }.sortedByDescending { it.createdAt }
-
-        cb(LoadResult(result = mapped))
+        cb(LoadResult(result = snapshot()))
     }
 
     override suspend fun selectAllStream(): LiveData<List<StickerFavorite>> {
@@ -69,15 +77,20 @@
     }
 
     override fun getFavoriteById(id: String, cb: (LoadResult) -> Unit) {
-        val found = favorites[id]
+        val found = synchronized(lock) {
+            favorites[id]?.copy()
+        }
         // An unknown id gives a LoadResult whose result is null rather than an error.
-        cb(LoadResult(result = found?.copy()))
+        cb(LoadResult(result = found))
     }
 
     override fun empty(cb: (DeleteResult) -> Unit) {
-        favorites.clear()
-        // This is always true, because the map was just cleared.
-        cb(DeleteResult(result = favorites.isEmpty()))
+        val cleared = synchronized(lock) {
+            favorites.clear()
+            // This is always true, because no other write can run between the clear and the check.
+            favorites.isEmpty()
+        }
+        cb(DeleteResult(result = cleared))
         emit()
     }
 
@@ -85,8 +98,19 @@
         // LiveData.value must be set on the main thread, hence the launch. The list is rebuilt
         // when the coroutine runs, so it reflects the map at that moment.
         scope.launch {
-            emitter.value =
-                favorites.values.toList().map { it.copy() }.sortedByDescending { it.createdAt }
+            emitter.value = snapshot()
         }
     }
+
+    /**
+     * Each entry is copied, so callers get new instances rather than the stored objects.
+     * Newest createdAt comes first, so timestamps 5, 9, 2 come out as 9, 5, 2.
+     */
+    private fun snapshot(): List<StickerFavorite> {
+        val copies = synchronized(lock) {
+            favorites.values.map { it.copy() }
+        }
+        // Only the copies are sorted, so the lock is not needed any more.
+        return copies.sortedByDescending { it.createdAt }
+    }
 }
